When a vehicle report request fails, the user cannot properly recover. The submit button comes back, but the email and name fields stay locked, so a mistyped address cannot be corrected without leaving the screen. If the final email check rejects the address after the form has been locked, the form stays locked with the progress bar running. Worse, a failed request that carries no error text is treated as sent. Every failed or rejected send should leave an editable form ready for another try, no failure should count as success, and no blank message should appear.

The form has one way into its busy state and no matching way out. setInProgress disables the name field, the email field and the submit button, and shows the progress bar. On failure, emailSentFailed shows the message and calls enableInput(true), which touches only mSubmit and mTermsOfService. Nothing there gives the two fields back, so the user can press submit again but only with the values that have just failed.

The second gap is in sendContactInfo. It runs two AppHelper checks on the email and does nothing at all when either fails. That is harmless if the form is still open, but the comment on setInProgress says the lock also covers a running subscription, and the opening comment says the alert route ends in sendContactInfo. So the form can already be locked when the check runs. If the address is rejected at that point, no task starts, onPostExecute never fires, and the bar keeps turning over a form nobody can use. The submit handler probably validates the field beforehand, which makes this rare, but the two validators need not agree on every address.

The third gap is the most misleading. doInBackground returns getErrorMessageForLog() when the adapter has failed, and null otherwise. onPostExecute then decides the outcome with StringHelper.isNotEmpty(errorMsg). The text is therefore doing two jobs: it is the message and also the only record that something went wrong. A failure whose text is null or empty lands in emailSentSuccess, and the screen finishes with RESULT_OK for a report nobody will send. Whether the adapter ever leaves that text blank still has to be checked, but nothing here prevents it.

Take a request for ana@example.com that fails with the text "Service unavailable". Under the present lines the toast appears, the two buttons come back, and both fields remain disabled. Under the new lines the same toast appears and clearInProgress also enables both fields, so the address can be changed before the next attempt. Now take the same request failing with a null text. At present isNotEmpty is false and emailSentSuccess runs. Afterwards doInBackground turns the null into an empty string, onPostExecute sees a non-null result, and emailSentFailed reopens the form.

For the first two gaps I want a counterpart to setInProgress, which I call clearInProgress. It enables the name and email controllers, calls enableInput(true) and hides the bar. I could instead widen enableInput to cover the fields, but it is called with false before a send as well, and its role as the switch for the two buttons is clear. Keeping lock and unlock side by side also makes it easier to notice when a control is handled by one and forgotten by the other.

For the outcome I considered a failure field on SendEmailTask, written in the background and read in onPostExecute. That works, but it adds state shared between two threads for something the return value can already express. Letting null mean success and any other value mean failure is smaller, and it fits the existing else branch of doInBackground, which already returns null. The test in onPostExecute becomes a plain null comparison, and an empty text can no longer slip through to the wrong side.

Once an empty text reaches emailSentFailed, showing it would produce a blank toast, so the toast has to depend on isNotEmpty. A generic sentence would be kinder to the user, but that needs a translated string resource, and I would rather not hard-code English beside texts that come from resources. In that case the returning form is the only sign of failure. It is quieter than I would like, yet far better than announcing success.

In sendContactInfo the unlock belongs in an else branch of the existing condition, leaving the checks and their order alone. When the form was never locked, enabling controls that are already enabled changes nothing for the user. onPostExecute still hides the bar before branching on both outcomes, so on the failure route clearInProgress hides it a second time, which does no harm. It needs that line for the rejected address, where no task exists to do it.

Several comments stop being accurate and have to follow. The opening comment says a failed result re-enables the buttons, enableInput describes its true call as coming only after a failed send, and setInProgress names onPostExecute as what hides the bar. The comment on sendContactInfo should also say what happens to the form when a check fails.

A test should drive onPostExecute with a message, with an empty string and with null, and pin down that only null finishes the screen with RESULT_OK. The first two should leave both fields and both buttons enabled with the bar gone, and only the first should show a toast. Another case should lock the form through setInProgress, put a malformed address in the email field, call sendContactInfo and expect an open form with no task started. A failing adapter with null text should make doInBackground return an empty string.

@@ -4,8 +4,9 @@
  * before sending. A submit with the alert switch on runs performPriceDropSaveSearch, then the
  * controller callbacks on carProofLeadSaveListener, then requestPriceDrop and a garage update, and
  * ends in sendContactInfo. With the switch off, a submit goes straight to sendContactInfo.
- * sendContactInfo validates the email and starts SendEmailTask, whose result either re-enables the
- * buttons or finishes with RESULT_OK. The flags checkForBoth, saveSearchEnabled and
+ * sendContactInfo validates the email and starts SendEmailTask, whose result either unlocks the
+ * form for another try or finishes with RESULT_OK; a rejected email unlocks the form as well. The
+ * flags checkForBoth, saveSearchEnabled and
  * priceDropAlertEnabled decide which steps the chain runs.
  */
 package ca.zalbezo.userapp.legacy.ui.phone;
@@ -168,12 +169,15 @@
   }
 
   /**
-   * Failure path from SendEmailTask: shows the error text and re-enables the buttons so the user
-   * can retry while the activity stays open.
+   * Failure path from SendEmailTask: shows the error text when there is one and unlocks the whole
+   * form, so the user can correct the email or name and retry while the activity stays open.
    */
   private void emailSentFailed(String msg) {
-    AndroidUtils.showToastOnActivityUiThread(this, msg);
-    enableInput(true);
+    // A failure may come without any text; a blank toast would tell the user nothing.
+    if (StringHelper.isNotEmpty(msg)) {
+      AndroidUtils.showToastOnActivityUiThread(this, msg);
+    }
+    clearInProgress();
   }
 
   /**
@@ -203,7 +207,8 @@
   }
 
   /**
-   * Called with false before a send and with true after a failed one.
+   * Covers only the two buttons. Called with false before a send and with true from
+   * clearInProgress, after a failed send or a rejected email.
    */
   private void enableInput(boolean enabled) {
     mSubmit.setEnabled(enabled);
@@ -286,7 +291,7 @@
 
   /**
    * Every send passes through here: the email must be present and well-formed, and when either
-   * check fails nothing is sent.
+   * check fails nothing is sent and the form is unlocked.
    */
   private void sendContactInfo() {
     if (AppHelper.validateRequired(this, mEmailFieldController.getEditText(), ca.zalbezo.utils.android.R.string.email) &&
@@ -295,12 +300,29 @@
         AndroidUtils.requestHideKeyboard(this, mContainer);
 
         emailContactInfo();
-    }
+    } else {
+        // The form may already be locked by a subscription step, and no task will run to unlock it.
+        clearInProgress();
+    }
+  }
+
+  /**
+   * Reverses setInProgress when nothing was sent: unlocks both fields and the buttons and hides the
+   * progress bar, so the user can correct the input and submit again.
+   */
+  private void clearInProgress() {
+    mNameFieldController.setEnabled(true);
+    mEmailFieldController.setEnabled(true);
+
+    enableInput(true);
+
+    mProgressBar.setVisibility(View.GONE);
   }
 
   /**
    * Locks both fields and the submit button while a request or subscription runs;
-   * SendEmailTask.onPostExecute hides the progress bar again.
+   * clearInProgress unlocks them again, and SendEmailTask.onPostExecute hides the progress bar on
+   * either outcome.
    */
   private void setInProgress() {
     mNameFieldController.setEnabled(false);
@@ -615,7 +637,8 @@
     protected void onPostExecute(String errorMsg) {
       // The progress bar is hidden on both outcomes before branching.
       mProgressBar.setVisibility(View.GONE);
-      if (StringHelper.isNotEmpty(errorMsg)) {
+      // Only null means the request went through; an empty text is a failure without a message.
+      if (errorMsg != null) {
         emailSentFailed(errorMsg);
       } else {
         emailSentSuccess();
@@ -627,7 +650,9 @@
       CarProofRequestReportApiAdapter apiAdapter = new CarProofRequestReportApiAdapter(leadInfo);
       apiAdapter.callApi();
       if (apiAdapter.failed()) {
-        return apiAdapter.getErrorMessageForLog();
+        // Never return null here, because onPostExecute takes null for success.
+        String errorMessage = apiAdapter.getErrorMessageForLog();
+        return errorMessage != null ? errorMessage : "";
       } else {
         return null;
       }
